Four listener types in IAdListener (video patch, full-screen video, reward video and splash) each declare the same skip callback separately. Code that holds a listener only by its common ad type cannot tell that the ad can be skipped, or pass a skip on, without checking for each format in turn, and a format left out of that chain silently loses its skips. We want one type covering every skippable format, through which a skip can be delivered. Formats without a skip must not appear skippable, and existing listener implementations and callers must keep compiling and behaving as they do now.

VideoPatchListener, FullVideoListener, RewardVideoListener and SplashListener each declare void onSkip(AdProviderType type, BAdInfo adInfo) for themselves. The signatures match exactly, but to Java they are four unrelated methods, because the only ancestors these interfaces have in common are CommonAdListener and its parent BaseListener, neither of which declares onSkip, and the class comment describes skip as something each format listener adds on its own. The event is shared in name only, and no type says "this listener can be told about a skip".

That matters to code that works across formats. CommonAdListenerHelper.notifyAdEvent takes an IAdListener.CommonAdListener and an integer callback action, so it starts from the common type. To turn an action into a skip, such code has to test for each of the four interfaces and cast to whichever matches. I expect something of that sort is in there, though its body still has to be checked. The weakness is the same wherever it is written: the compiler does not notice a missing branch, and the skip just goes nowhere.

I want a single interface, SkipListener, that extends CommonAdListener and holds onSkip, with the four skippable formats extending it in place of CommonAdListener. Each format stays a CommonAdListener through it, so a value of any of them can still be passed where the common type is expected. Code holding the common type can then ask one question, whether the listener is a SkipListener, and make one call.

The obvious alternative is to move onSkip up into CommonAdListener, perhaps with an empty body so nothing breaks. I don't like that. FloatingBannerListener, for one, extends CommonAdListener and declares nothing of its own, and it would suddenly offer a skip callback that means nothing for it. A caller could no longer learn from the type whether a skip makes sense, which is half of what is wanted. Keeping the four declarations and adding the shared type above them would also work, but it leaves four copies of one contract for no gain, so the formats should inherit the method instead.

Take a RewardVideoListener held in a CommonAdListener variable. Today a check against VideoPatchListener is false for it unless the object happens to implement both, as are the checks for full video and splash, and only the check against RewardVideoListener leads to onSkip. With the shared type, instanceof IAdListener.SkipListener is true and onSkip(type, adInfo) can be called straight after the cast. For an object that implements only FloatingBannerListener, the same check is false, so it is passed over, which is the right answer.

Compatibility is the point I want to be sure of. An implementer that has onSkip today, such as BBaseAd with its public method, satisfies the inherited abstract method with the same signature, and @Override stays valid. A class implementing several of these formats at once meets the same interface by several paths, which Java allows, and since onSkip has no default body there is nothing to conflict. A call made through a variable typed RewardVideoListener or SplashListener still finds onSkip by inheritance. Only reflection over the methods a format interface declares directly would see a difference, and I think that is unlikely here.

The comments need some care. Three of the declarations say the callback fires when the skip button is tapped partway through a video, while the splash one speaks of the splash page. The shared method has to cover both situations, so its comment names both. The class comment also lists skip among the events each format adds by itself, which stops being true and has to be reworded. Video caching, completion, reward and the splash time-over callback stay where they are, since the request is only about skips.

A test should pin down the type relations, because there is no logic to run. SkipListener should be assignable from the four skippable interfaces and not from BannerListener or FloatingBannerListener. A small stub of RewardVideoListener, passed as a CommonAdListener, should receive exactly one onSkip with the same provider type and ad info when called through the shared type. Switching existing dispatch code over to the single check can follow separately, since the format-by-format checks go on working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the callback interfaces through which ad loading and display report back to callers.
  * BaseListener carries the request and failure callbacks shared by the rest. CommonAdListener adds
- * load, show, click, close and timing callbacks keyed by provider type and ad info, and each
- * format listener extends it with its own events such as skip, reward or video caching.
+ * load, show, click, close and timing callbacks keyed by provider type and ad info. SkipListener
+ * extends it with the skip callback shared by every format that can be skipped, and each format
+ * listener builds on one of the two with its own events such as reward or video caching.
  * NativeExpressListener and IBiddingListener extend BaseListener directly, so they receive native
  * beans or bid results instead of the common ad-info callbacks. AllAdListener stands apart and
  * reports per-request events with the request parameters and ad unit.
@@ -17,11 +18,18 @@
 import java.util.List;
 
 public class IAdListener {
-    public interface VideoPatchListener extends CommonAdListener {
-        /**
-         * 当视频播放中途点击跳过按钮时回调
+    /**
+     * Common type of the listeners whose ad format can be skipped. A skip can be delivered through
+     * it without knowing the format; listeners of other formats are not a SkipListener.
+     */
+    public interface SkipListener extends CommonAdListener {
+        /**
+         * 点击跳过按钮时回调, 包括视频播放中途跳过和开屏页跳过
          */
         void onSkip(AdProviderType type, BAdInfo adInfo);
+    }
+
+    public interface VideoPatchListener extends SkipListener {
     }
 
     /**
@@ -31,16 +39,11 @@
     public interface BannerListener extends CommonAdListener {
     }
 
-    public interface FullVideoListener extends CommonAdListener {
+    public interface FullVideoListener extends SkipListener {
         /**
          * 视频缓存成功回调
          */
         void onVideoCached(AdProviderType type, BAdInfo adInfo);
-
-        /**
-         * 当视频播放中途点击跳过按钮时回调
-         */
-        void onSkip(AdProviderType type, BAdInfo adInfo);
     }
 
     public interface FloatingBannerListener extends CommonAdListener {
@@ -78,7 +81,7 @@
 
     }
 
-    public interface RewardVideoListener extends CommonAdListener {
+    public interface RewardVideoListener extends SkipListener {
         /**
          * 视频缓存成功回调
          */
@@ -88,11 +91,6 @@
          * 视频正常播放完成回调
          */
         void onVideoComplete(AdProviderType type, BAdInfo adInfo);
-
-        /**
-         * 当视频播放中途点击跳过按钮时回调
-         */
-        void onSkip(AdProviderType type, BAdInfo adInfo);
 
         /**
          * 奖励回调
@@ -101,12 +99,7 @@
 
     }
 
-    public interface SplashListener extends CommonAdListener {
-        /**
-         * 开屏页点击跳过按钮时回调
-         */
-        void onSkip(AdProviderType type, BAdInfo adInfo);
-
+    public interface SplashListener extends SkipListener {
         /**
          * 开屏页消失后回调
          */
